The extra tab can be reported as dismissed, and it is meant to stay off once the user closes it. However, the app has no way to record that the user closed it, so the tab bar keeps showing it.

Let the app close the tab on the user's behalf, either for good or for a limited time after which it returns by itself, and let it bring a closed tab back early. The studio's stored tabs must survive all of this. Closing should have no effect while no tabs are stored. Dismissals already saved without a time limit must keep counting.

`isDismissed` reads a boolean under `FIFTH_TAB_DISMISSED_KEY` and falls back to false. Its comment promises that the value turns true once the user has closed the tab. No function of the class ever sets that boolean, and the key is a private constant, so other code cannot reasonably set it either. The read half of the feature exists and the write half is missing. `TabBarActivity` already checks `isEnabled && !isDismissed` before it deals with the tab, so a recorded dismissal would take effect there without a change to that condition.

The smallest answer would be a function that writes true. That leaves the user with a single, rather final choice, because the only way back would be `clearTabs`, which also throws away the studio's tabs and the active tab. I want two more things: a time limit after which the tab returns, and a way to undo the dismissal that touches nothing else. Both belong in this class, since it owns the preference file and the keys.

For the time limit I keep the boolean exactly as it is and store an optional end time beside it under a new key. Replacing the boolean with a timestamp would look tidier, but a value of true that is already stored would then have to be migrated or would be lost. With two keys, a stored true without an end time simply means a dismissal without a limit, which is what it means today. A missing end time is checked with `contains`, the same way `getActiveTab` tells an unset index from index 0.

`isDismissed` then has three outcomes. If the boolean is false, it returns false as before. If the boolean is true and no end time is stored, it returns true as before. If there is an end time, it compares the current time with it and returns true only while the current time is strictly smaller. The getter writes nothing. An expired dismissal leaves two harmless values behind, which the next call to `dismiss` overwrites, and I prefer that to a property that modifies storage when it is read.

Take a dismissal of one day, 86,400,000 ms, made when the clock reads 1,700,000,000,000. Today there is no call that records it, so `isDismissed` stays false and the tab stays on the bar. With the new code the stored end time is 1,700,086,400,000. At 1,700,086,399,999 `isDismissed` is true, and one millisecond later it is false. If only the boolean true is stored, both the present getter and the new one return true at any time.

A call without a duration must also remove an end time left by an earlier limited dismissal. Otherwise a user who first hides the tab for a day and then closes it for good would see it come back the next day. The branch in `dismiss` therefore either removes the end time or writes a new one, and the boolean goes through the same editor, so both values are saved together. A later call always replaces the earlier dismissal, including when the new limit is shorter.

Two kinds of duration need care. Zero or a negative number makes no sense as a time limit and would produce a dismissal that is already over, so I reject it with `require`. A very large value such as `Long.MAX_VALUE` would overflow when added to the current time and give a negative end time, which would count as expired at once. Capping the duration at `Long.MAX_VALUE - now` turns that into an end time of `Long.MAX_VALUE`, which in practice never arrives.

If no tabs are stored, there is nothing for the user to close. Recording a dismissal anyway would hide tabs that the studio adds later and that the user has never seen, so `dismiss` returns early when `isEnabled` is false. Once a dismissal exists, `saveTabs` leaves it alone, because it writes only the serializer key. That matters because `LaunchActivity` saves the tabs from the config, probably on many launches, and I state it in the comment. `clearTabs` clears the whole preference file, so the new key disappears with it and only its comment needs a more precise wording.

The end time uses the wall clock because it has to survive a restart of the device. The cost is that a user who sets the clock back prolongs the dismissal, and one who sets it forward ends it early. For a hidden tab I accept that. The tab also returns only when `isDismissed` is read again, so a tab bar that is already open probably does not change at the exact moment. The close action in the UI still has to call the new function.

Tests should pin down that a dismissal without a limit holds until `undoDismiss` or `clearTabs`, and that a limited one ends at its end time. They should also cover an unlimited call after a limited one, a call with no tabs stored, a duration of 0, and `Long.MAX_VALUE`. One more case should store only the boolean and expect true. Another should check that `tabCount` is the same before `dismiss` and after `undoDismiss`.

@@ -12,6 +12,9 @@
 /**
  * The studio's extra ("fifth") tabs from the tenant config. They are stored as a JSON list of
  * JSON strings, one per tab, the form TenantConfigPreferences reads back.
+ *
+ * The user can close the tab, for good or for a limited time, see [dismiss] and [undoDismiss].
+ * The tabs themselves stay stored meanwhile.
  */
 class FifthTabPersistence(private val context: Context, private val gson: Gson) {
 
@@ -44,9 +47,24 @@
 
     fun isEnabled(): Boolean = isEnabled
 
-    /** True once the user has closed the tab; it then stays off until the tabs are cleared. */
+    /**
+     * True while the tab is closed by the user. It stays off until the dismissal is undone or the
+     * tabs are cleared; a dismissal with a time limit also ends when its time is up.
+     */
     val isDismissed: Boolean
-        get() = preferences.getBoolean(FIFTH_TAB_DISMISSED_KEY, false)
+        get() {
+            if (!preferences.getBoolean(FIFTH_TAB_DISMISSED_KEY, false)) return false
+            val end = dismissalEnd ?: return true
+            return System.currentTimeMillis() < end
+        }
+
+    /** When the dismissal ends, in epoch milliseconds, or null when it has no time limit. */
+    private val dismissalEnd: Long?
+        get() = if (preferences.contains(FIFTH_TAB_DISMISSED_UNTIL_KEY)) {
+            preferences.getLong(FIFTH_TAB_DISMISSED_UNTIL_KEY, 0L)
+        } else {
+            null
+        }
 
     /** The title of the first tab, shown on the tab bar. */
     val title: String?
@@ -56,14 +74,46 @@
     val iconName: String?
         get() = tabs.firstOrNull()?.iconName
 
-    /** Stores [mobileAppTabs], replacing the ones before. */
+    /** Stores [mobileAppTabs], replacing the ones before. A dismissal stays in force. */
     fun saveTabs(mobileAppTabs: List<MobileAppTab>?) {
         Logger.debug { "mobileAppTabs=$mobileAppTabs" }
         val strings = mobileAppTabs.orEmpty().map { gson.toJson(it, MobileAppTab::class.java) }
         preferences.edit().putString(FIFTH_TAB_SERIALIZER_KEY, gson.toJson(strings)).save()
     }
 
-    /** Removes the stored tabs, the dismissal and the active tab. */
+    /**
+     * Closes the tab. With [durationMillis] it comes back by itself after that time; without it
+     * the tab stays off until [undoDismiss] or [clearTabs]. A later call replaces the dismissal
+     * before. Does nothing while no tabs are stored, so that tabs added later are not hidden.
+     */
+    fun dismiss(durationMillis: Long? = null) {
+        Logger.debug { "durationMillis=$durationMillis" }
+        require(durationMillis == null || durationMillis > 0) {
+            "durationMillis must be positive, was $durationMillis"
+        }
+        if (!isEnabled) return
+        val editor = preferences.edit().putBoolean(FIFTH_TAB_DISMISSED_KEY, true)
+        if (durationMillis == null) {
+            editor.remove(FIFTH_TAB_DISMISSED_UNTIL_KEY)
+        } else {
+            val now = System.currentTimeMillis()
+            // Capped, so that a very long duration does not overflow into the past.
+            val end = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+            editor.putLong(FIFTH_TAB_DISMISSED_UNTIL_KEY, end)
+        }
+        editor.save()
+    }
+
+    /** Brings a dismissed tab back; the stored tabs and the active tab stay as they are. */
+    fun undoDismiss() {
+        Logger.debug()
+        preferences.edit()
+            .remove(FIFTH_TAB_DISMISSED_KEY)
+            .remove(FIFTH_TAB_DISMISSED_UNTIL_KEY)
+            .save()
+    }
+
+    /** Removes the stored tabs, the dismissal with its time limit and the active tab. */
     fun clearTabs() {
         Logger.debug()
         preferences.edit().clear().save()
@@ -73,6 +123,7 @@
         private const val FIFTH_TAB_REFERENCES_KEY = "FifthTabPersistence_REFERENCES_KEY"
         private const val FIFTH_TAB_SERIALIZER_KEY = "FifthTabPersistence_SERIALIZER_KEY"
         private const val FIFTH_TAB_DISMISSED_KEY = "FifthTabPersistence_DISMISSED_KEY"
+        private const val FIFTH_TAB_DISMISSED_UNTIL_KEY = "FifthTabPersistence_DISMISSED_UNTIL_KEY"
         private const val FIFTH_TAB_ACTIVE_TAB_KEY = "FifthTabPersistence_ACTIVE_TAB_KEY"
 
         private val activeTabPreferences: SharedPreferences
